Tapping a link in a robot reply only works when the adapter's context is the chat screen object itself. If that context is a wrapper around the screen, such as a themed one, the tap crashes, and for most links it does so after the join or query request has already gone out. Links should work whenever the chat screen can be reached through the context's wrappers. When there is no chat screen behind it at all, a tap should do nothing: no request, no message, no crash. Taps that work today must behave as before.

RobotLinkSpan turns an action string into one of four behaviours, and each of them ends by talking to the chat screen: three append a message and "03" calls goLeaveMessage. Every branch gets that screen with its own direct cast of adapter.context to KFChatActivity. The cast assumes that the context is the activity object and nothing else.

That assumption is stronger than Android gives us. A Context is often a ContextWrapper, for instance a ContextThemeWrapper placed around an activity to apply a style, and such an object is not an instance of the activity it wraps. The screen is there, one getBaseContext() away, but the cast fails with a ClassCastException. The adapter probably receives the activity directly in the usual setup, which would explain why the assumption holds in practice, but nothing in the span enforces it.

The position of the cast makes the failure worse. In the "01" branch robotJoinChat runs first, then the text is loaded, and only then is the context cast. The "02" branch does the same with joinChatSession, and the fallback calls robotQueryAnswer before it casts. So a failing tap has already asked for a robot, a human agent or an answer by the time it crashes, and the user sees no matching message. The closing NBSEventTraceEngine.onClickEventExit() is skipped too, so the trace opened by onClickEventEnter is left without its partner.

Take adapter.context as a ContextThemeWrapper whose base is a KFChatActivity, and action as "01". Under the present lines the join request is sent, the cast throws, and nothing is appended. Under the new lines the wrapper is opened once, the activity is found, the join request is sent and the message is appended to that activity. With the application context and action "02", today joinChatSession goes out and then the cast throws; afterwards the lookup ends with null, no request is made, and the trace is closed before returning.

For the ordinary case nothing should move. With adapter.context being the KFChatActivity itself, action "7" and answer "Open from nine", the present code queries the robot with "7" and then appends the answer. The lookup matches on its first check, so the same two calls happen in the same order with the same arguments. I keep passing adapter.context to the KFAPIs calls and to the string lookups, because a wrapper is a perfectly good context for those and swapping it would be a second, unrelated decision.

I do the lookup once, at the top of onClick, instead of replacing each cast where it stands. Swapping in a safer lookup at the four present positions would cure the wrapped case, but a context with no chat screen would still send its request before finding out that nobody can show the result. Resolving first settles both, and the four local variables collapse into one. Catching the ClassCastException would be poorer still: it would hide the crash while leaving a wrapped screen unreachable and the request already sent.

Another route would be to ask the tapped view for its context. I leave that alone, since everything else in onClick already works from adapter.context, and the view's context can be wrapped in just the same way, so the unwrapping would be needed regardless. The loop itself is small: while the current context is not a KFChatActivity, it stops with null if the context is not a ContextWrapper, and otherwise steps to the base. A base that is null also ends it, because instanceof is false for null.

Two comments have to follow the code. The header says that each branch casts adapter.context, which stops being true. The note on action says that onClick calls action.equals before anything else, and now the screen lookup comes earlier, so it should simply say that the value is needed to pick the branch. The requirement itself stands: with a chat screen present, a null action still fails at the first comparison. The matching of "01", "02" and "03" stays exact, and any other string still goes to the query.

A test should pin the wrapped cases first: one wrapper and two nested wrappers around a chat screen, checked for "01", "02", "03" and an arbitrary query string, each reaching the same screen as the bare activity does. A second group should use a context without a chat screen and confirm that no KFAPIs call is made, nothing is thrown, and the exit trace still follows the enter trace. The bare activity deserves one case per branch as well, with the request coming before the appended message, to hold today's order in place.

@@ -2,10 +2,13 @@
  * Makes a link inside a robot reply that performs a chat action when tapped. The action string
  * picks the branch: "01" has the robot join, "02" asks to route to a human agent, and "03" opens
  * leave-message. Any other value is sent to the robot as a query, and the stored answer text is
- * appended. Each branch reaches the chat screen by casting adapter.context to KFChatActivity.
+ * appended. The chat screen is looked up from adapter.context before any branch runs, through
+ * whatever context wrappers lie around it. A tap that leads to no KFChatActivity does nothing.
  */
 package com.zaltetro.lib.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,7 +25,7 @@
 			class RobotLinkSpan extends ClickableSpan {
 				final ChatMessageAdapter adapter;
 				/**
-				 * Must be non-null, since onClick calls action.equals before anything else.
+				 * Must be non-null, since onClick calls action.equals to pick the branch.
 				 */
 				String action;
 				String answer;
@@ -42,12 +45,19 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 
+					// Every branch needs the chat screen, so it is found before any request goes
+					// out. Without it there is nowhere to show the result and the tap is ignored.
+					KFChatActivity chatActivity = findChatActivity(adapter.context);
+					if (chatActivity == null) {
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
+
 					// The codes are compared as exact strings, so "1" or " 01" is not matched and
 					// goes to the query branch.
 					if (action.equals("01")) {
 						KFAPIs.robotJoinChat(adapter.robotName, adapter.context);
 						String message = adapter.context.getString(KFResUtil.getResofR(adapter.context).getString("zaltetro_robot_get_default"));
-						KFChatActivity chatActivity = (KFChatActivity) adapter.context;
 						chatActivity.appendMessage(message,true);
 
 					} else if (action.equals("02")) {
@@ -55,19 +65,35 @@
 						// name when joining the session.
 						KFAPIs.joinChatSession(adapter.robotName, XmppTag.getInstance(adapter.context).getNickname(),adapter.context);
 						String message = adapter.context.getString(KFResUtil.getResofR(adapter.context).getString("zaltetro_robot_is_routing_human_service"));
-						KFChatActivity chatActivity = (KFChatActivity) adapter.context;
 						chatActivity.appendMessage(message,true);
 					}else if (action.equals("03")) {
-						KFChatActivity chatActivity = (KFChatActivity) adapter.context;
 						chatActivity.goLeaveMessage();
 					} else {
 						// The action itself serves as the question key, and the answer appended
 						// below is the text given to the constructor, not a server reply.
 						KFAPIs.robotQueryAnswer(adapter.robotName,action, adapter.context);
-						KFChatActivity chatActivity = (KFChatActivity) adapter.context;
 						chatActivity.appendMessage(answer,true);
 					}
 					NBSEventTraceEngine.onClickEventExit();
+				}
+
+				/**
+				 * Finds the chat screen behind a context. The context may be the screen itself or
+				 * a wrapper around it, such as one that applies a theme, so wrappers are opened
+				 * one by one until the screen turns up.
+				 *
+				 * @param context the context to start from
+				 * @return the chat screen, or null when there is none behind the context
+				 */
+				private static KFChatActivity findChatActivity(Context context) {
+					Context current = context;
+					while (!(current instanceof KFChatActivity)) {
+						if (!(current instanceof ContextWrapper)) {
+							return null;
+						}
+						current = ((ContextWrapper) current).getBaseContext();
+					}
+					return (KFChatActivity) current;
 				}
 
 				@Override
